Buttons cannot be switched off. A screen that wants to show an action as unavailable, such as an attack that cannot be used right now, has no way to do it. The button keeps its highlighted look, still plays the click sound and still runs its action whenever it is pressed. The only alternative is to take the button out of the screen, which shifts the focus indices. Buttons should support an inactive state. An inactive button looks greyed out, reacts to no click and is ignored by the pointer, but keeps its place on the screen. Existing buttons must behave exactly as they do now.

Today a Button has only two visual states. render computes isHovered from the mouse position and starts from state 1. It switches to state 2 when the button is focused or hovered, and then draws the row at 46 + state * 20 from the widgets texture, so v = 66 for normal and v = 86 for highlighted. onClick checks only the cooldown, plus the running-attack guard on a BattleScreen. Then it plays the click sound, runs onPress and moves the screen's focus to itself. checkButtonFocus is a plain inclusive bounds test. Nothing in the class lets a caller say that a button should not be usable right now.

That gap matters for a battle screen. One button there is wired to doAttack, and another gets its own lambda. A game like this will want to show an option as unavailable while keeping the layout stable. The only tools a screen has today are removing the component or checking conditions inside the Runnable. Removing components is risky, because GameScreen tracks focus by index in focusedButton, and onClick casts whatever sits at that index to Button. Putting the check inside the Runnable still plays the sound, still starts the cooldown and still steals focus, so the button looks and sounds as if it worked.

The texture already has the answer. Since the row is chosen as 46 + state * 20, state 0 lands on v = 46, the greyed-out row directly above the normal one. The drawing call can stay as it is. I only need to allow state 0 and choose it when the button is inactive. That is far less intrusive than a second texture or a tint, and the existing blit arguments stay untouched.

So I give the button a private active flag that defaults to true, with isActive and setActive accessors. I also add a constructor that takes the flag, which chains to the existing five-argument one, so a screen can create a button that starts disabled. The five-argument constructor is unchanged, so both existing construction sites in BattleScreen compile and behave exactly as before. The flag lives in one field, and every behaviour reads it, so a screen can toggle it each frame without touching component order.

In render, an inactive button never counts as hovered. The hover expression gets a leading active &&. The state choice becomes three-way: state 0 when inactive, otherwise state 2 when focused or hovered, otherwise state 1. Inactive wins over focus on purpose. GameScreen's arrow-key navigation sets isFocused on buttons directly, and I do not want a disabled button to light up just because the keyboard passed over it. The cooldown countdown stays in render unchanged, so a button that was clicked and then disabled still counts down and does not fire the moment it is re-enabled inside those 20 frames.

In onClick the inactive check comes first, before the cooldown and battle checks. An inactive button plays no sound, runs no action, sets no cooldown and does not touch screen.focusedButton. Returning before the focus code also means an inactive button can never clear the previously focused button's isFocused. GameScreen calls onClick from its own input handling, probably from keyboard confirm on the focused component as well as from mouse clicks, so this guard covers the keyboard path too.

checkButtonFocus returns false for an inactive button, before the inclusive bounds test. It is probably what GameScreen uses to decide which button the mouse click belongs to. Refusing there means an inactive button cannot be picked by the pointer at all. Keeping the guard in onClick as well is not redundant, because onClick has callers that do not go through the pointer test. For active buttons checkButtonFocus keeps its inclusive edges, and the comment about that difference from isHovered still holds.

setActive(false) also clears isHovered right away. Otherwise a screen that reads isHovered between the toggle and the next render would still see true. I do not clear isFocused when deactivating. The screen's focusedButton index would still point at this button, and the next successful onClick elsewhere unsets it through the existing cast-and-clear. Clearing only the flag would leave the two out of step. One edge case remains: an action may disable its own button. onClick still moves focus to that button afterwards, and render shows it greyed because inactive wins. That is consistent and needs no special path.

I considered an alternative: a wrapping Runnable that does nothing, or a null onPress. Neither changes the drawn row, and both still play the sound and take focus. A separate DisabledButton subclass would also work, but switching state would mean swapping components in the list and disturbing focus indices, which is the problem I am avoiding. A flag on the existing class is the smallest thing that covers drawing, clicking and pointer picking together.

Two examples with the first battle button at x = 10, y = 10, width 100, height 20, and the mouse at (50, 20). Today, and after the change while active, isHovered is true, the state is 2, and the row drawn is v = 86. Clicking with cooldown 0 plays the sound, runs doAttack, sets cooldown to 20 and focuses the button, and checkButtonFocus(50, 20) is true. After setActive(false), the same render gives isHovered false, state 0 and row v = 46. onClick returns immediately with cooldown still 0 and no sound, and checkButtonFocus(50, 20) is false. With the mouse at exactly (110, 30), checkButtonFocus is true for an active button and false for an inactive one, while isHovered is false in both cases, as before.

A test should pin down four things. Default buttons are active and draw states 1 and 2 exactly as today. An inactive button draws state 0 even when isFocused is true. onClick on an inactive button neither runs the Runnable nor changes screen.focusedButton or the cooldown. checkButtonFocus is false for an inactive button anywhere, including on its edges. Re-enabling should restore all three behaviours without recreating the button. The class header comment gets a short paragraph describing the inactive state, and the render comment about rows now covers state 0.

@@ -2,6 +2,10 @@
  * Texture-based button. render updates the hover state, picks a texture row and counts down a
  * click cooldown. onClick runs the action and moves the owning screen's focus to this button. Only
  * render lowers the cooldown, so clicks stay blocked unless render keeps being called.
+ *
+ * A button can be made inactive with setActive(false). An inactive button is drawn with the greyed
+ * texture row, is never hovered, ignores onClick and is never reported by checkButtonFocus, but it
+ * keeps its place in the screen's component list, so focus indices stay the same.
  */
 package find.me.bossfight_game.components.renderables;
 
@@ -31,6 +35,9 @@
 
     private int cooldown = 0;
 
+    // Inactive buttons are drawn greyed out and ignore clicks until they are made active again.
+    private boolean active = true;
+
     public Button(int x, int y, int width, int height, Runnable onPress) {
         super(x, y);
         this.x = x;
@@ -40,20 +47,39 @@
         this.onPress = onPress;
     }
 
+    public Button(int x, int y, int width, int height, Runnable onPress, boolean active) {
+        this(x, y, width, height, onPress);
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+        if (!active) {
+            // Do not report a hover until the next render recomputes it.
+            isHovered = false;
+        }
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, double mouseX, double mouseY) {
         int state;
         // The bounds are half-open here: the pixel at x + width is outside, unlike in
-        // checkButtonFocus.
-        isHovered = mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
+        // checkButtonFocus. An inactive button never counts as hovered.
+        isHovered = active && mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
 
         RenderSystem.enableBlend();
         RenderSystem.enableDepthTest();
 
         state = 1;
-        // State 1 draws the texture row at v = 66, and state 2 draws the highlighted row at v =
-        // 86.
-        if (this.isFocused || isHovered) {
+        // State 0 draws the greyed row at v = 46, state 1 the normal row at v = 66 and state 2 the
+        // highlighted row at v = 86. An inactive button always uses state 0, even when focused.
+        if (!this.active) {
+            state = 0;
+        } else if (this.isFocused || isHovered) {
             state = 2;
         }
 
@@ -65,6 +91,11 @@
     }
 
     public void onClick(GameScreen screen) {
+        // Inactive buttons swallow the click: no sound, no action, no cooldown and no focus change.
+        if (!active) {
+            return;
+        }
+
         if (cooldown != 0) {
             return;
         }
@@ -97,6 +128,11 @@
     }
 
     public boolean checkButtonFocus(double mouseX, double mouseY) {
+        // An inactive button never reports the mouse as inside it, so the pointer cannot pick it.
+        if (!active) {
+            return false;
+        }
+
         // The bounds are inclusive here, so an edge counts as inside, unlike for isHovered.
         return this.x <= mouseX && this.y <= mouseY && this.x + width >= mouseX && this.y + height >= mouseY;
     }
